When a video upload fails, the handler gets message 2 whatever went wrong, and the only clue is whether `obj` is null. A receiver cannot reliably tell that no video plugin is available from the plugin running and failing, and nothing in the message says which upload it concerns. Make each failure message state which of the two happened and carry a short description naming the video and region, so that callers can react sensibly and log something useful. Message codes, and what `obj` holds in each case, must stay as they are for existing handlers.

`upload` has two ways of failing, and both end in message code 2. If `isAvailable` returns false, the else branch calls `sendEmptyMessage(2)`, so the receiver gets a message with a null `obj` and zero in `arg1`. If the plugin was run and reports a failure, `onExecutionFailure` sends code 2 with the `KTPluginError` in `obj`, and `arg1` is again zero. The comment at the top of `upload` makes the first case part of the contract: handlers must accept a null `obj`.

The weakness is that a null `obj` is the only sign of a missing plugin, and it is an ambiguous one. The callback forwards whatever error it is handed, so if the plugin ever reports failure with a null error, the two messages are identical. The distinction matters to a caller: offering a retry may make sense after a plugin failure, whereas the class comment says the plugin is looked up once and cached, so a retry after a missing plugin probably meets the same answer. Neither message says which video was being uploaded either, so a log line written by the receiver has little to go on.

I want the reason to travel in `arg1`, which both paths leave at zero today. A new message code for the missing plugin would read well, but any handler that switches on 1, 2 and 3 would stop noticing that failure. Putting a string into `obj` is worse, because a handler that casts `obj` to `KTPluginError` after a null check would crash. Building a `KTPluginError` myself would mean relying on a constructor I have not checked, and it would also break the null that handlers are told to expect. `arg1` has none of these problems.

The reasons are `FAILURE_NO_PLUGIN`, which is 1, and `FAILURE_IN_PLUGIN`, which is 2. I leave zero unused on purpose, since a message on which nobody set a reason holds zero, and a receiver should not mistake that for a real answer. They are public because a handler has to compare against them. The description goes into the message's data bundle under `FAILURE_TEXT`, a place that existing receivers have no cause to look at.

Take a `videoPath` of `/sdcard/a.mp4` and a `region` of 3 with no plugin. Today the handler receives `what` 2, `arg1` 0, a null `obj` and no text. Afterwards it receives `what` 2, `arg1` 1, still a null `obj`, and the text "No video plugin found, did not start upload of /sdcard/a.mp4 to region 3". If a plugin whose name is `uploader` fails on the same input, `arg1` goes from 0 to 2, `obj` is the same error as before, and the text reads "Plugin uploader failed to upload /sdcard/a.mp4 to region 3".

Both texts are built from the parameters before the plugin starts. `UploadParams` has public mutable fields, so reading them inside the callback could describe a different upload if the caller reuses the object. It also spares me making `params` final. I keep the token out of the text, since this is meant for logs. A null `videoPath` simply shows up as "null" in the description, which is informative in itself, and I do not start rejecting parameters here.

Both paths go through one small helper, so the null check on the handler sits there and a caller that passes no handler still gets silence. `TopicPublishTask` passes a handler bound to the main looper with its own callback; the message still goes to that handler with code 2 and the same `obj`, so it needs no change. The class comment describes code 2 only as failure with the error, so it has to mention the reason and the text as well.

A test should pin down both failures through a handler that records messages: code, `arg1`, `obj` and text for each. The most telling case is a plugin failure with a null error, which must still carry `FAILURE_IN_PLUGIN`. I would also check that a null handler causes no exception on either path.

@@ -2,12 +2,14 @@
  * Uploads videos through the first plugin found in the "video" category and reports back to a
  * caller's Handler. isAvailable looks the plugin up once and caches it in static fields, and
  * upload and cancelUpload both call it before executing. Results arrive as message codes: 1 is
- * success with data, 2 is failure with the error, and 3 is progress.
+ * success with data, 2 is failure with the error, and 3 is progress. A failure also carries its
+ * reason in arg1 (one of the FAILURE_ codes) and a description in its data under FAILURE_TEXT.
  */
 package com.elmetia.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanvotec.plugin.KTPlugin;
 import com.lanvotec.plugin.KTPluginError;
@@ -22,6 +24,14 @@
     private static boolean pluginAvailable;
     private static boolean initialized;
 
+    // Reasons carried in arg1 of message 2. Zero is left unused, because that is what a message
+    // holds when no reason was set.
+    public static final int FAILURE_NO_PLUGIN = 1;
+    public static final int FAILURE_IN_PLUGIN = 2;
+
+    // Key in the data of message 2 for a one-line description of the failure, meant for logs.
+    public static final String FAILURE_TEXT = "failureText";
+
     public static class UploadParams {
         public String videoPath;
         public String token;
@@ -32,9 +42,13 @@
     }
 
     public static void upload(final Context context, UploadParams params, final Handler uiHandler) {
-        // When no plugin exists, failure is signalled with an empty message 2, so handlers must
-        // accept a null obj for that code.
+        // Every failure is signalled with message 2 and a reason in arg1. When no plugin exists
+        // there is no error object, so handlers must accept a null obj for that code.
+        // The label is built now, as the caller may change params before a failure arrives.
+        final String uploadLabel = params.videoPath + " to region " + params.region;
         if (isAvailable(context, params.region)) {
+            final String pluginFailureText = "Plugin " + plugin.getName(context)
+                    + " failed to upload " + uploadLabel;
             HashMap map = new HashMap();
             // All values go to the plugin as strings; region is converted, so 3 becomes "3".
             map.put("region", params.region + "");
@@ -55,7 +69,7 @@
 
                         @Override
                         public void onExecutionFailure(KTPluginError error) {
-                            if (uiHandler != null) uiHandler.obtainMessage(2, error).sendToTarget();
+                            sendFailure(uiHandler, FAILURE_IN_PLUGIN, pluginFailureText, error);
                         }
 
                         @Override
@@ -64,10 +78,20 @@
                         }
                     });
         } else {
-            if (uiHandler != null) {
-                uiHandler.sendEmptyMessage(2);
-            }
+            sendFailure(uiHandler, FAILURE_NO_PLUGIN,
+                    "No video plugin found, did not start upload of " + uploadLabel, null);
         }
+    }
+
+    private static void sendFailure(Handler uiHandler, int reason, String text,
+                                    KTPluginError error) {
+        if (uiHandler == null) {
+            return;
+        }
+        // obj holds only the plugin's own error, never the text, so handlers can keep casting it.
+        Message message = uiHandler.obtainMessage(2, reason, 0, error);
+        message.getData().putString(FAILURE_TEXT, text);
+        message.sendToTarget();
     }
 
     public static void cancelUpload(Context context, int region) {
